The walk through save, order, payment and receipt repeats the same steps at every hand-over. Each screen is built with the same Robolectric chain. Each move to the next screen clicks, waits for a started intent, takes it, and compares its component class name written out in full. The three copies have already drifted: only the home step checks that an intent exists at all. Each hand-over should be one readable step that checks the same things in the same way. Nothing the test asserts today may be dropped.

The test follows one saved photo across four screens. Every screen after the first is built from the intent the previous one started. Three times the test takes that intent: from the save screen to the details screen, from the details screen to the receipt, and from the receipt to the main screen. Each time it copies the same lines. It calls shadowOf on the activity, then getNextStartedActivity, then an assertEquals that compares a class's getName() with intent.getComponent().getClassName().

The first two hand-overs also repeat the step in front of that. They click a view with Views.click, then waitFor until peekNextStartedActivity is non-null, then take the intent. Screen construction repeats three times as Robolectric.buildActivity(type, intent).setup().get(). The copies differ only in the activity, the view id and the expected class.

The copies have already drifted. In the home step the intent goes to assertNotNull before its component is read. In the two earlier steps nothing does that. If the wait ever passed for the wrong reason, or someone edited the wait, a missing intent there would surface as a NullPointerException on getComponent() and not as an assertion about which screen should have opened. Keeping the three steps identical by hand is exactly the sort of thing that goes wrong as more screens get added to this flow.

I want three small helpers next to the existing text helper. The first, open, builds and sets up an activity of a given class from an intent and returns it typed. The second, nextStarted, takes the next started intent from an activity, asserts it is not null, asserts its component matches the expected class, and returns it. The third, clickAndAwaitStart, clicks the given view on the activity, waits until an intent has been started, and hands over to nextStarted. The test body then reads as a sequence of hand-overs. For example, the details intent becomes one call with save, R.id.ivNull and PayDetailsActivty.class.

I considered folding the home step into clickAndAwaitStart as well, since it also clicks a view and then expects an intent. I decide against it. Between the click on btnGoHome and the intent check, the test asserts that home.count is exactly 1. More importantly, the home step takes the intent immediately with no wait. That makes a claim of its own: going home starts MainActivity synchronously. Routing it through a helper that waits would quietly allow an asynchronous start and so loosen the check. So the home step keeps its own click and count assertion and calls only nextStarted. A short comment says the start happens at once.

clickAndAwaitStart has to be an instance method. waitFor comes from AppTestCase and is called from the instance test method today, so I do not assume it is static. I also declare throws Exception, as the test method does, in case waitFor throws a checked exception. The lambda captures the from parameter, which is effectively final, so it compiles just as the present lambdas that capture save and pay do. The other two helpers can be static.

The text helper currently spells out android.app.Activity in its parameter. Since every new helper takes an Activity, I import android.app.Activity and use the short name in text too. That keeps the signatures consistent and is the only import the change needs. The expected-class parameters are Class<? extends Activity>. PayDetailsActivty, PaySuccessActivity and MainActivity are all activities, so each call site passes its literal class as it does now. The open helper is generic in T extends Activity, so SaveActivity save and the other locals keep their declared types. Photos.saved() is passed where buildActivity took it today, so it is probably an Intent already.

Two comments need mending. The one above the ivNull click says the intent comes only after the backend answers, "hence the wait", but the wait now sits inside the helper. I reword it to say the helper waits for the intent. The home step gets a note that it does not wait.

The outcome for a passing run is unchanged. For the save screen, clicking ivNull eventually starts an intent whose component is PayDetailsActivty. Today that gives details via two statements and one assertEquals. After the change it gives the same details from one call, plus an assertNotNull that passes. For the second gotoPay click after markPaid, the receipt intent still carries the order's order_sn and an order_price of 9.9. Those extras are still asserted on the returned intent with the same delta of 0.001, and PaySuccessActivity is built from it. For the home button, count must still be exactly 1, and the intent must still be non-null and target MainActivity.

Nothing is dropped. The orderIds check, the ivReturn finishing check, the failed first payment with its toast, the closed dialog and no started activity, and the receipt's order number text all stay where they are. The only net difference in strictness is the added assertNotNull on the details and receipt intents, which sharpens those two steps. The order of operations is preserved: click, then wait on peek, then get. So the wait does not consume the intent before it is taken.

@@ -7,6 +7,7 @@
  */
 package com.selsaria.idphoto;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -46,13 +47,37 @@
         }
     }
 
-    private static String text(android.app.Activity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a screen from the intent that starts it and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Takes the next intent the activity started and checks that it opens the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the view and, because the next screen is started only after the backend answers,
+     * waits for the intent before taking it.
+     */
+    private Intent clickAndAwaitStart(Activity from, int viewId, Class<? extends Activity> expected)
+            throws Exception {
+        Views.click(from.findViewById(viewId));
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return nextStarted(from, expected);
     }
 
     @Test
     public void savesOrdersPaysAndGoesHome() throws Exception {
-        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, Photos.saved()).setup().get();
+        SaveActivity save = open(SaveActivity.class, Photos.saved());
         // The price and both pictures load asynchronously, so each is waited for.
         waitFor(() -> "￥9.90".equals(text(save, R.id.tvPrice)));
         waitFor(() -> Photos.shown((ImageView) save.findViewById(R.id.ivPic)) != null
@@ -61,11 +86,8 @@
         assertTrue(text(save, R.id.tvWarn).contains("水印"));
 
         // ivNull creates the order. The intent for the details screen comes only after the backend
-        // answers, hence the wait.
-        Views.click(save.findViewById(R.id.ivNull));
-        waitFor(() -> shadowOf(save).peekNextStartedActivity() != null);
-        Intent details = shadowOf(save).getNextStartedActivity();
-        assertEquals(PayDetailsActivty.class.getName(), details.getComponent().getClassName());
+        // answers, so the helper waits for it.
+        Intent details = clickAndAwaitStart(save, R.id.ivNull, PayDetailsActivty.class);
         OrderBean order = details.getParcelableExtra("order_bean");
         // Exactly one order exists in the backend, and it is the one passed on.
         assertEquals(StubServers.backend().orderIds(), java.util.Collections.singletonList(order.getId()));
@@ -73,7 +95,7 @@
         Views.click(save.findViewById(R.id.ivReturn));
         assertTrue(save.isFinishing());
 
-        PayDetailsActivty pay = Robolectric.buildActivity(PayDetailsActivty.class, details).setup().get();
+        PayDetailsActivty pay = open(PayDetailsActivty.class, details);
         assertEquals("一寸", text(pay, R.id.tvSpe));
         assertEquals("待付款", text(pay, R.id.tvState));
         assertEquals("合计：￥9.90", text(pay, R.id.tvAllPrice));
@@ -89,22 +111,18 @@
 
         // markPaid returns true for an order id it knows.
         assertTrue(StubServers.backend().markPaid(order.getId()));
-        Views.click(pay.findViewById(R.id.gotoPay));
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent receipt = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), receipt.getComponent().getClassName());
+        Intent receipt = clickAndAwaitStart(pay, R.id.gotoPay, PaySuccessActivity.class);
         assertEquals(order.getOrderSn(), receipt.getStringExtra("order_sn"));
         assertEquals(9.9, receipt.getDoubleExtra("order_price", 0), 0.001);
 
-        PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, receipt).setup().get();
+        PaySuccessActivity success = open(PaySuccessActivity.class, receipt);
         assertEquals("订单编号：" + order.getOrderSn(), text(success, R.id.tvOrderSn));
         HomeEvents home = new HomeEvents();
         // The subscriber is registered only now, so events posted earlier are not counted.
         EventBus.getDefault().register(home);
         Views.click(success.findViewById(R.id.btnGoHome));
         assertEquals(1, home.count);
-        Intent main = shadowOf(success).getNextStartedActivity();
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Going home starts the main screen at once, so the intent is taken without waiting.
+        nextStarted(success, MainActivity.class);
     }
 }
